The follower, following and post counts can each be updated on their own, but the mutual count and the tile count cannot. Changing either means rewriting the whole session. Single-value updates for both are wanted. A tile change should also reach the app-wide tile setting, as it does on login.

Today the session store has a getter and a one-key setter for most values: posts, followers and following each have a setter that puts one int and commits. The mutual count and the tile count are the exceptions. getNumberOfMutual reads UNUM_NUMBER_OF_MUTUAL with the numberOfMutual default, and getNumTiles reads UNUM_NUMBER_TILES with a default of 0. Nothing in the class writes those keys except the whole-session writers. The Settings screen already refreshes the stored session through storeUnumSession, passing every field. A screen that only learns a new tile count or mutual count has to rebuild all fourteen arguments, or let the stored value go stale.

I want two setters that match the existing ones: put the value on the shared mEditor and commit. The tile setter needs one extra step. serialize copies the tile count into AppConstants with AppConstants.setNumberOfTiles, and the rest of the app probably reads the tile count from there. So the new tile setter calls that same method after committing, and the two copies agree once it returns. storeUnumSession stores numberOfTiles without touching AppConstants. I leave that alone, because changing it would change what existing callers get. I name the setters setNumberOfMutual and setNumTiles, after their getters, the same way setNumberOfPosts pairs with getNumberOfPosts.

Suppose the store holds mutual 3 and tiles 12. Today getNumberOfMutual returns 3 until a full session is stored again. After setNumberOfMutual(4) it returns 4, and the post, follower and following counts are untouched. After setNumTiles(9), getNumTiles returns 9 and AppConstants also holds 9. Before, only a full session write could move the tile count.

One edge: both setters commit the shared editor, as every other setter does, so any puts left pending on it are saved too. That matches the rest of the class. resetUnumSession still leaves the mutual and tile counts as they are, and its comment stays true. A test should check that each setter changes only its own key, and that setNumTiles updates the AppConstants value along with the preference.

@@ -291,6 +291,15 @@
         return mSettings.getInt(UNUM_NUMBER_TILES, 0);
     }
 
+    /**
+     * Stores the tile count and keeps the AppConstants copy in step, as serialize does.
+     */
+    public void setNumTiles(int numberOfTiles) {
+        mEditor.putInt(UNUM_NUMBER_TILES, numberOfTiles);
+        mEditor.commit();
+        AppConstants.setNumberOfTiles(numberOfTiles);
+    }
+
     public int getNumberOfFollowing() {
         return mSettings.getInt(UNUM_NUMBER_OF_FOLLWING, numberOfFollowing);
     }
@@ -359,6 +368,11 @@
         return mSettings.getInt(UNUM_NUMBER_OF_MUTUAL, numberOfMutual);
     }
 
+    public void setNumberOfMutual(int numberOfMutual) {
+        mEditor.putInt(UNUM_NUMBER_OF_MUTUAL, numberOfMutual);
+        mEditor.commit();
+    }
+
     /**
      * Returns an empty string, not null, when no date has been stored.
      */
